The audio codec selection in the PJSIP manager is hard-wired: start() disables every codec except GSM/8000/1, and nothing can change that. A deployment whose server prefers a different codec, or that wants a fallback order, has no option except editing this loop. We need a way to give an ordered list of preferred audio codecs, with short names like "opus" accepted as well as full IDs. The list should apply when the library starts and also immediately if the library is already running. If none of the preferred codecs is available, fall back to GSM so audio still works. Callers should also be able to see which codecs ended up enabled. The default stays GSM-only.

Today start() calls endpoint.libInit(epConfig) and then walks endpoint.codecEnum(). It compares each codec ID with the literal "GSM/8000/1". Every other codec gets priority 0, which disables it. The GSM entry is left at whatever priority the library gave it. So the only audio codec this endpoint ever offers or accepts is GSM at 8000 Hz. The choice lives in a single string literal inside start(). No caller can influence it, and nothing records what the outcome was.

That is a real limitation for a class whose job is to configure the SIP endpoint for the rest of the app. The media config a few lines earlier sets a 16000 Hz clock rate and echo cancellation. None of that helps a codec that only runs at 8000 Hz. Someone who wants wideband audio, or wants GSM kept only as a fallback behind something else, would have to fork the loop. The codec policy should be data the manager holds, with the current GSM-only behaviour as its default value.

I will keep the preference as an ordered list of strings on the instance, initialised to a single entry, GSM/8000/1. A public setter lets callers replace the list. A public getter returns the codec IDs that were actually enabled the last time the preferences were applied. Both take accountLock, like most of the other public methods, so they don't race with start() or stop(). The setter also calls checkThread() first, because it may enter PJSIP.

The matching rule matters because PJSIP codec IDs have the form name/clock/channels. Requiring callers to know the exact clock rate and channel count that a given build exposes would be fragile. So a preference matches a codec ID when the two are equal ignoring case, or when the ID starts with the preference followed by "/". Then "opus" matches "opus/48000/2", and "GSM/8000/1" matches only itself. A plain prefix match would be wrong: "G7" would catch unrelated codecs. The slash boundary avoids that.

Priorities come from the position in the list. The first entry gets 255, the next 254, and so on. The value is clamped at 1, so even a very long list never reaches 0, since 0 would disable a codec the caller asked for. Codecs that match nothing get 0, as today. If several codecs match one short entry, for example two clock rates of the same codec, they share that entry's rank. PJSIP then keeps its own order among them.

The fallback case needs care. If a caller asks only for a codec this build doesn't offer, the plain rule would disable everything and calls would have no audio. Instead the helper first checks whether any offered codec matches any preference. If none does, it logs a warning and uses GSM/8000/1 for that application. The stored preference list is left alone, so a later setter call still starts from what the caller asked for. The setter also cleans its input: null entries and blank entries are dropped. A null or effectively empty list becomes the default. That way the stored list is never empty.

Applying the list has to happen at two moments. At start(), the old loop is replaced by a call to a private helper that runs while accountLock is already held. If the setter is called while the library is running, the new priorities should take effect right away. codecSetPriority is only valid between libInit and libDestroy, so the manager needs to know which state it is in. I will track that with an instance flag. It is set right after libInit succeeds. stop() clears it, along with the enabled list, right after libDestroy. If the setter is called before start(), it only stores the list. If start() fails after libInit, the flag stays true until stop(), which matches the library's real state.

The endpoint is static and the flag is per instance. That is probably fine, because the service seems to create a fresh manager each time it brings PJSIP up and to stop the old one first. Still, the flag describes "this manager initialised the library", not a global truth. Changing priorities during a call only affects later offers and answers, not the media already negotiated. I will not try to renegotiate.

Here is an example. Suppose the endpoint offers GSM/8000/1, PCMU/8000/1 and opus/48000/2. Under the present lines, only GSM/8000/1 is usable and it keeps its library default priority. PCMU and opus are set to 0. With the preference list "opus", "PCMU/8000/1", opus/48000/2 gets 255 and PCMU/8000/1 gets 254. GSM/8000/1 gets 0, and the getter reports opus/48000/2 followed by PCMU/8000/1.

A second example is the list "g729" on the same endpoint. Nothing matches, so the helper falls back. GSM/8000/1 gets 255, the other two get 0, and the getter reports only GSM/8000/1. That is the same usable codec set as today.

With the default list, the enabled set is exactly what the old loop produced. One difference is that GSM/8000/1 now gets an explicit 255 instead of its library default. Since it is the only codec with non-zero priority, the codec offered in SDP is the same. The only visible difference would be in a raw codecEnum dump. I accept that rather than special-casing the default.

Other pieces need small adjustments. The helper still uses CodecInfoVector, so that import stays. I need imports for ArrayList, Collections, List and Locale. The GSM ID moves into a public constant so callers can reuse it. The old comment about priority 0 leaving GSM as the only enabled codec becomes false in general. The new call site gets a comment that says GSM is the default unless configured otherwise. The getter returns a copy, so callers can't mutate the manager's state. It returns an empty list before start() and after stop().

The existing call sites keep compiling and behaving as before. start(), stop(), makeCall, recreateAccount and the rest keep their signatures. Nothing that ends up in the SDP changes unless someone calls the new setter. Account creation, TLS and SRTP setup stay untouched.

A test against a real endpoint should cover these cases. The default list must enable exactly GSM/8000/1. Short names must match across clock and channel suffixes and must not match without the slash boundary. Priorities must fall by one per list position. An all-unknown list must fall back to GSM without overwriting the stored preferences. The setter must apply immediately after start() and only store the list before it. A null or blank-only list must reset to the default.

@@ -5,6 +5,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -49,6 +53,13 @@
     private static Endpoint endpoint;
     private static final pjmedia_orient DEFAULT_ORIENT = pjmedia_orient.PJMEDIA_ORIENT_ROTATE_270DEG;
     /**
+     * Audio codec used when no preference is set, or when none of the preferred codecs is offered
+     * by the endpoint.
+     */
+    public static final String DEFAULT_AUDIO_CODEC = "GSM/8000/1";
+    private static final int CODEC_PRIORITY_HIGHEST = 255;
+    private static final short CODEC_PRIORITY_DISABLED = 0;
+    /**
      * Kept in a field so the writer given to setWriter in start() stays reachable for as long as
      * the manager lives.
      */
@@ -69,6 +80,20 @@
      * it, so start() must have succeeded first, or the URIs begin with "null".
      */
     private String currentSipPrefix;
+    /**
+     * Audio codecs to enable, most preferred first. Entries are full codec IDs or codec names
+     * without clock rate and channel count, e.g. "opus". Never empty.
+     */
+    private List<String> preferredAudioCodecs = Collections.singletonList(DEFAULT_AUDIO_CODEC);
+    /**
+     * Codec IDs enabled by the last application of the preferences, in preference order.
+     */
+    private List<String> enabledAudioCodecs = new ArrayList<>();
+    /**
+     * True between a successful libInit in start() and libDestroy in stop(), i.e. while codec
+     * priorities can be changed.
+     */
+    private boolean libraryInitialized;
 
     static {
         // Runs once per class load, before any constructor, so the native libraries are present
@@ -161,20 +186,10 @@
             epConfig.getMedConfig().setThreadCnt(2);
 
             endpoint.libInit(epConfig);
-
-
-            // Disable all codecs except GSM
-            CodecInfoVector codecs = endpoint.codecEnum();
-            // size() returns a long, so the index is a long and is narrowed for get().
-            for (long i = 0, len = codecs.size(); i < len; i++) {
-                String codecId = codecs.get((int) i).getCodecId();
-
-                // Priority 0 disables a codec, so GSM/8000/1 is the only one left enabled.
-                if (!codecId.equals("GSM/8000/1")) {
-                    endpoint.codecSetPriority(codecId, (short) 0);
-                }
-
-            }
+            libraryInitialized = true;
+
+            // Enable only the preferred audio codecs (GSM/8000/1 unless configured otherwise)
+            applyAudioCodecPreferences();
 
             // Init transport
             TransportConfig sipTransportConfig = new TransportConfig();
@@ -222,6 +237,64 @@
     }
 
     /**
+     * Sets the audio codecs the endpoint may use, most preferred first. Entries may be full codec
+     * IDs ("PCMU/8000/1") or codec names ("opus"); matching ignores case. Null or blank entries
+     * are ignored, and an empty list restores the default (GSM/8000/1 only). If the library is
+     * running the priorities are changed immediately, otherwise they are applied by start().
+     *
+     * @param codecs Preferred audio codecs, most preferred first
+     * @return Whether the preferences were stored (and applied, if the library is running)
+     */
+    public boolean setPreferredAudioCodecs(List<String> codecs) {
+        checkThread();
+
+        boolean result = false;
+
+        try {
+            accountLock.lock();
+
+            List<String> cleaned = new ArrayList<>();
+            if (codecs != null) {
+                for (String codec : codecs) {
+                    if (codec != null && !codec.trim().isEmpty()) {
+                        cleaned.add(codec.trim());
+                    }
+                }
+            }
+            if (cleaned.isEmpty()) {
+                cleaned.add(DEFAULT_AUDIO_CODEC);
+            }
+            preferredAudioCodecs = cleaned;
+
+            if (libraryInitialized) {
+                applyAudioCodecPreferences();
+            }
+
+            result = true;
+        } catch (Exception e) {
+            Log.e(TAG, "setPreferredAudioCodecs - " + e.toString(), e);
+        } finally {
+            accountLock.unlock();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the audio codec IDs enabled by the last application of the preferences, most
+     * preferred first. Empty before start() and after stop().
+     *
+     * @return Copy of the enabled audio codec IDs
+     */
+    public List<String> getEnabledAudioCodecs() {
+        try {
+            accountLock.lock();
+            return new ArrayList<>(enabledAudioCodecs);
+        } finally {
+            accountLock.unlock();
+        }
+    }
+
+    /**
      * Stops PJSIP, cleans up and destroys the instance
      *
      * @return Result of the stopMessage, i.e. if everything went well or not
@@ -248,6 +321,9 @@
                 // The static endpoint stays non-null after this, so a new session must call
                 // start() again, which calls libCreate.
                 PjsipManager.endpoint.libDestroy();
+                // Preferences are kept and applied again by the next start().
+                libraryInitialized = false;
+                enabledAudioCodecs = new ArrayList<>();
             }
 
             result = true;
@@ -647,6 +723,78 @@
     }
 
     /**
+     * Gives every offered audio codec a priority from its position in preferredAudioCodecs: the
+     * first entry gets 255, the next 254 and so on (never below 1). Codecs matching no entry get
+     * priority 0, which disables them. If no offered codec matches any entry, GSM/8000/1 is used
+     * instead so calls still have audio. Must be called with accountLock held, after libInit.
+     */
+    private void applyAudioCodecPreferences() throws Exception {
+        CodecInfoVector codecs = endpoint.codecEnum();
+        List<String> codecIds = new ArrayList<>();
+        // size() returns a long, so the index is a long and is narrowed for get().
+        for (long i = 0, len = codecs.size(); i < len; i++) {
+            codecIds.add(codecs.get((int) i).getCodecId());
+        }
+
+        List<String> preferences = preferredAudioCodecs;
+        List<String> enabled = collectMatchingCodecs(codecIds, preferences);
+        if (enabled.isEmpty()) {
+            Log.w(TAG, "None of the preferred audio codecs " + preferences
+                    + " is available. Falling back to " + DEFAULT_AUDIO_CODEC);
+            preferences = Collections.singletonList(DEFAULT_AUDIO_CODEC);
+            enabled = collectMatchingCodecs(codecIds, preferences);
+        }
+
+        for (String codecId : codecIds) {
+            int rank = findPreferenceRank(codecId, preferences);
+            short priority = (rank < 0)
+                    ? CODEC_PRIORITY_DISABLED
+                    : (short) Math.max(1, CODEC_PRIORITY_HIGHEST - rank);
+            endpoint.codecSetPriority(codecId, priority);
+        }
+
+        enabledAudioCodecs = enabled;
+        Log.i(TAG, "Enabled audio codecs: " + enabled);
+    }
+
+    /**
+     * Returns the codec IDs matching the preferences, ordered by the first preference they match.
+     */
+    private static List<String> collectMatchingCodecs(List<String> codecIds, List<String> preferences) {
+        List<String> matching = new ArrayList<>();
+        for (String preference : preferences) {
+            for (String codecId : codecIds) {
+                if (codecMatches(codecId, preference) && !matching.contains(codecId)) {
+                    matching.add(codecId);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the index of the first preference matching the codec ID, or -1 if none matches.
+     */
+    private static int findPreferenceRank(String codecId, List<String> preferences) {
+        for (int i = 0; i < preferences.size(); i++) {
+            if (codecMatches(codecId, preferences.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A preference matches a codec ID if both are equal ignoring case, or if the ID continues the
+     * preference with "/", e.g. "opus" matches "opus/48000/2".
+     */
+    private static boolean codecMatches(String codecId, String preference) {
+        String id = codecId.toLowerCase(Locale.ROOT);
+        String pref = preference.toLowerCase(Locale.ROOT);
+        return id.equals(pref) || id.startsWith(pref + "/");
+    }
+
+    /**
      * Lowercase hex, two characters per byte. %02x formats a Byte as unsigned, so -1 becomes "ff"
      * and 10 becomes "0a".
      */
